The open-addressing set can only add and remove elements today. There is no way to ask whether an element is present, to check for emptiness, or to empty the set without building a new one. Walking the elements means reading the raw array from getTable and skipping nulls. Removing while walking that array is unsafe, because backward-shift deletion can move an unvisited entry into a slot the walk has already passed.

The set should answer membership and emptiness queries, clear itself in place, and work in for-each loops. Its iterator should also support remove(), so that every remaining element is still visited exactly once.

The class stores elements in a power-of-two table with linear probing. add hashes with hash(), masks the result and steps forward until it finds an equal element or a null slot. remove follows the same path and then calls shiftKeys. shiftKeys walks forward from the freed slot and pulls later chain members back into the hole, unless an entry's home slot lies cyclically in (pos, last]. The public surface stops there. There is no lookup, no clear and no traversal. The only way to see the contents is getTable, which hands out the live array.

The missing lookup is the most glaring gap. Today a caller who wants to know whether x is present has two choices. One is to call add(x) and read the boolean, which inserts x as a side effect. The other is to scan getTable by hand. A lookup needs exactly the probe loop that remove already uses: start at hash(o.hashCode()) & mask, return true on an equal element, and stop at the first null. It is read-only, so it does not touch size.

Clearing is simple but worth having. Filling the table with null and zeroing size keeps the current capacity and threshold. A set that grew once will probably grow to a similar size again, so keeping the larger table avoids repeating the rehash chain. isEmpty is just size == 0. It belongs with the others so that callers do not have to read the public field directly.

Iteration is the part that needs thought. The class should implement Iterable<T> so that for-each works. That only adds a supertype, so every existing use of the class still compiles unchanged. A plain iterator would scan the table and skip nulls. I scan downward from the top index, the same order rehash already uses, because that order makes removal through the iterator tractable.

Removal during iteration is the hard case, and it is why callers cannot do this safely today. Suppose a caller walks getTable downward and calls remove on the element it just saw. shiftKeys can then take an entry from a low index, which the walk has not reached yet, and move it past the end of the table into the freed high slot, which the walk has already passed. That element is never seen.

Here is a concrete case with mask 7. The walk is at index 6 and removes the element there. Index 7 holds an element whose home is 7, and index 0 holds one whose home is 6. shiftKeys starts with pos 6 and last 7. pos <= last holds, and home 7 satisfies neither pos >= slot nor slot > last, so that element stays. Next last becomes 0. Now pos <= last is false, and 6 >= 6 && 6 > 0 is true, so the element at index 0 moves into slot 6. A downward walk continues at 5 and then reaches 0, which is now empty or holds something else, so the moved element is skipped.

The fix is the one the probing scheme suggests on its own terms. The iterator does its own backward shift with the same move condition. Whenever the moved entry comes from a scan index lower than the hole, it records the entry in a small list. Scanning always moves forward from the hole modulo the capacity, so last < pos happens only after the scan has wrapped. In that case the entry goes from the unvisited low region into the visited high region.

The other moves need no record. Before the wrap, holes sit at or above the iterator's current index, so entries pulled back into them are already-visited entries moving to already-visited slots. After the wrap, both hole and scan are low, so an unvisited entry moves to another unvisited slot. The wrapped entries are handed out after the table scan finishes. In the example, the element from index 0 lands in the list and is returned at the end.

I considered a simpler route: have the iterator call the outer remove(element) and patch things up afterwards. That route cannot tell which entries crossed the end. I also considered changing the public shiftKeys so it reports wrapped moves. Its signature is public and may be relied on elsewhere, so I leave it exactly as it is. The iterator gets a private copy of the loop that also records wrapped entries and decrements the outer size the same way. The duplication is about twenty lines, and the comment on the outer shiftKeys points to the copy.

The iterator keeps a count of entries still to return, taken from size at creation. next() decrements it and hasNext() tests it against zero. That count also tells the iterator when the wrapped list is exhausted. Removing through the iterator only ever removes an entry that was already returned, so the count of unreturned entries stays correct without adjustment.

Once the table scan has gone below index zero, the scan index keeps decreasing, and -index - 1 indexes the wrapped list. Removing one of those entries goes through the outer remove. That call is made as ObjectHashSet.this.remove, because the iterator's own no-argument remove would otherwise hide it. Any shifting it does cannot disturb the iteration, since the table scan is finished. The list slot is set to null so the list does not keep the element alive.

Edge cases are as follows. next() on an exhausted iterator throws NoSuchElementException. remove() before next() or twice in a row throws IllegalStateException; a sentinel distinguishes "nothing returned yet" from "returned from the wrapped list". The backward shift relies on the table never being completely full, or the scan could run all the way around. That already holds for load factors below one, because add rehashes as soon as size reaches threshold. Adding to the set during iteration is not supported. There is no modification counter, so that remains the caller's responsibility.

Nothing else in the class changes behaviour. add, remove, rehash, getTable and the public fields keep their current results. The class comment gains a sentence on lookup and iteration, and the imports for ArrayList, Arrays, Iterator and NoSuchElementException are added.

A test should cover several things. It should check that contains agrees with add's boolean and does not change size, and that clear leaves size 0 with the table length unchanged. It should check that a for-each over a set visits every element exactly once. Most importantly, it should check that removing every element through the iterator, including from a 16-slot set whose elements collide near the top of the table and spill into index 0, returns each element once and leaves the set empty. Removing half the elements the same way should leave exactly the other half, each still found by contains.

@@ -3,11 +3,19 @@
  * taken with mask. add probes from the hashed slot until it finds an equal element or an empty
  * slot. It doubles the table through rehash once size reaches threshold. remove finds the element
  * along the same probe path and closes the gap with shiftKeys, so later lookups still reach every
- * entry. Elements must be non-null and must keep a stable hashCode while stored.
+ * entry. Elements must be non-null and must keep a stable hashCode while stored. contains follows
+ * the same probe path as add. Iteration walks the table downward, and removing through the
+ * iterator closes gaps the same way, returning entries that a shift carries across the end of the
+ * table after the scan.
  */
 package unnamed;
 
-public final class ObjectHashSet<T> {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
 
     public int size;
     public final float loadFactor;
@@ -30,6 +38,19 @@
 
     }
 
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    // Empties the set but keeps the current capacity and threshold.
+    public void clear() {
+        if (this.size == 0) {
+            return;
+        }
+        Arrays.fill(this.table, null);
+        this.size = 0;
+    }
+
     public static int hash(int n) {
         // Multiplies by a fixed constant and XORs in the high 16 bits, so the low bits kept by the
         // mask depend on the whole hash code.
@@ -37,7 +58,8 @@
         return n ^ n >>> 16;
     }
 
-    // Backward-shift deletion: moves later entries of the probe chain into the freed slot.
+    // Backward-shift deletion: moves later entries of the probe chain into the freed slot. The
+    // iterator uses its own copy of this loop that also records entries moved across the end.
     public boolean shiftKeys(int pos, T[] keys, int mask) {
         --this.size;
 
@@ -109,6 +131,23 @@
         }
     }
 
+    public boolean contains(final T o) {
+        T[] tab = this.table;
+        int mask = this.mask;
+        // Same probe path as add and remove; an empty slot ends the chain.
+        int pos = hash(o.hashCode()) & mask;
+
+        for (T curr = tab[pos]; curr != null; curr = tab[pos]) {
+            if (curr.equals(o)) {
+                return true;
+            }
+
+            pos = pos + 1 & mask;
+        }
+
+        return false;
+    }
+
     public Object[] getTable() {
         return this.table;
     }
@@ -165,4 +204,93 @@
         return false;
     }
 
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+
+    // Walks the table downward from its top index, as rehash does. An entry that a removal shifts
+    // from a low index past the end of the table into an already visited slot is remembered and
+    // returned once the table scan is done.
+    private final class SetIterator implements Iterator<T> {
+
+        private int index = ObjectHashSet.this.table.length;
+        private int lastReturned = -1;
+        private int remaining = ObjectHashSet.this.size;
+        private ArrayList<T> wrapped;
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            --this.remaining;
+            T[] tab = ObjectHashSet.this.table;
+
+            while (true) {
+                if (--this.index < 0) {
+                    // The table scan is finished; what remains are entries moved across the end.
+                    this.lastReturned = Integer.MIN_VALUE;
+                    return this.wrapped.get(-this.index - 1);
+                }
+                if (tab[this.index] != null) {
+                    this.lastReturned = this.index;
+                    return tab[this.index];
+                }
+            }
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == -1) {
+                throw new IllegalStateException();
+            }
+            if (this.index >= 0) {
+                shiftKeys(this.lastReturned);
+            } else {
+                ObjectHashSet.this.remove(this.wrapped.set(-this.index - 1, null));
+            }
+            this.lastReturned = -1;
+        }
+
+        // Same backward shift as the set's shiftKeys, recording entries that wrap past the end.
+        private void shiftKeys(int pos) {
+            T[] keys = ObjectHashSet.this.table;
+            int mask = ObjectHashSet.this.mask;
+            --ObjectHashSet.this.size;
+
+            while (true) {
+                int last = pos + 1;
+                while (true) {
+                    last &= mask;
+                    T curr = keys[last];
+                    if (curr == null) {
+                        keys[pos] = null;
+                        return;
+                    }
+
+                    int slot = hash(curr.hashCode()) & mask;
+                    if (pos <= last ? pos >= slot || slot > last : pos >= slot && slot > last) {
+                        if (last < pos) {
+                            // curr leaves a slot not yet scanned for one the scan has passed.
+                            if (this.wrapped == null) {
+                                this.wrapped = new ArrayList<>(2);
+                            }
+                            this.wrapped.add(curr);
+                        }
+                        keys[pos] = curr;
+                        pos = last;
+                        break;
+                    }
+                    last++;
+                }
+            }
+        }
+    }
+
 }
